While a video is being recorded, the camera screen only shows how long the recording has been running. The launch intent already sets a trim duration, but the user cannot see how close the recording is to it and only finds out afterwards. Let the caller choose the display with a string extra called "recorder_display". The value "remaining" shows the time left and then the overrun once the limit is passed, while "elapsed_and_limit" shows the elapsed time next to the limit. An absent or unknown value, "elapsed", or a limit of zero or less must keep today's display. The duration stored with the video must remain the elapsed time.

The view model already holds both numbers that a useful recording display needs. videoTrimDuration is the limit, with a default of 60,000 ms that handleIntent also uses as its fallback, and timeInMilliseconds is the elapsed time that the timer recomputes on every tick. The tick, however, only does timeInMilliseconds.calculateDuration() and puts the result into recorderTimeText. The limit plays no part in that text, so a user who is recording gets no hint that the clip is about to pass it.

The cause is therefore in the formatting step and not in the timing. The start mark, the subtraction and the repeated posting are all fine. What I need is a choice of how the elapsed value becomes text, made once when the intent is read and applied wherever recorderTimeText is written. There are two such places, the tick in updateTimerThread and the initial text in resetTimer, and both have to agree. Otherwise a countdown would start at "00:00" and then jump to the limit on the first tick.

I make this an option and not a new default. Existing callers launch the screen without the new extra and expect a clock that counts up. The screen's caller already sets its behaviour through extras such as "gallery_icon" and "recipient_tag", so another extra is the natural way to ask. A string value suits it better than a boolean, because there are two sensible alternatives to the present display: time left, and elapsed time beside the limit. A boolean for each would allow both to be true at once, and I would then have to invent a rule for that.

Inside the class I map the string to an enum, RecorderDisplay, whose fromExtra returns ELAPSED for null and for any text it does not know. That makes a misspelt value harmless: the screen still opens and the clock still counts up. Rejecting an unknown value with an exception would be out of proportion for a display preference. The match is exact, so "Remaining" with a capital letter also falls back to ELAPSED.

Another approach would be a second LiveData for the remaining time, leaving recorderTimeText alone. The layout and the activity would then both have to change before anybody saw a difference. recorderTimeText is the value that the timer already publishes, and it is probably what the layout shows during recording, so changing its content on request delivers the feature without touching any other file. The factory calls CameraViewModel() with no arguments, and I leave the constructor as it is.

It matters that timeInMilliseconds itself keeps its meaning. The header says that setVideoAttachment takes its duration from the timer, so if I stored the remaining time in that field, the attachment would carry a wrong duration. I compute the remaining time only while building the text, and the tick still stores the uptime minus startHTime exactly as before.

Rounding needs some care in the countdown. With a limit of 60,000 ms, an elapsed time of 1 ms leaves 59,999 ms. If calculateDuration drops the part below a full second, as it probably does, the display would leave one minute almost at once and show 59 seconds. It would also read zero for the whole last second while there is still time left. I therefore round the remaining time up to the next whole second before formatting it. 59,999 becomes 60,000, and the first visible step down comes when 1,000 ms have elapsed and exactly 59,000 ms are left.

A mid-recording example shows the difference. With the limit at 60,000 ms and an elapsed time of 3,500 ms, the present code passes 3,500 to calculateDuration whatever the caller wants. With "remaining", the new code has 56,500 ms left, rounds that to 57,000 and passes 57,000 to calculateDuration. With "elapsed_and_limit", it formats 3,500 and 60,000 separately and joins them with " / ". Without the extra, it still passes 3,500, so the text is the same as today.

The timer code here does not compare the elapsed time with the limit, so the countdown has to handle a recording that goes on past it. I do not want to pass a negative number to calculateDuration, because I would have to rely on how it treats one. Stopping at zero would be safe, but it would hide how much is going to be cut. So the display stays at zero until a full second has been exceeded, and then shows the overrun with a leading plus sign. At 61,500 ms elapsed the remaining time is -1,500, and the text is "+" followed by the formatted 1,500.

The boundary around zero follows from the same arithmetic. For a remaining value from -999 to 0, adding 999 and dividing by 1,000 gives 0, so the countdown reads zero there. At -1,000 the other branch takes over with an overrun of 1,000 ms. This avoids a plus sign in front of a zero, which would look odd for the second just after the limit.

A limit of zero or less cannot be counted down from, and showing it beside the elapsed time would be meaningless. videoTrimDuration is a public var, so it may also be changed after the intent has been read. For that reason I do the check when the text is built and not in handleIntent. If the limit is not positive, the display in force is ELAPSED, whatever the caller asked for. That one check serves both the tick and resetTimer, so the two cannot disagree.

resetTimer deserves separate attention, because today it builds "00:00" with String.format and does not call calculateDuration. Sending the default display through the new formatter as well would be tidier, but I would then depend on calculateDuration giving the same text for 0. I keep the existing string for ELAPSED and use the formatter only for the other two displays. With "remaining" and the default limit, the first text is then the formatted 60,000 ms, which matches the first tick.

Some comments have to follow the behaviour. The class header says that the timer updates recorderTimeText, and it should now mention that the intent decides what is shown and that the stored duration does not depend on it. The comment on resetTimer promises "00:00" in every case, which becomes true for the elapsed display only. The comment in the tick names calculateDuration as the formatter for its 3,500 ms example, so it should name the new function.

Tests should pin down the mapping first: null, "elapsed" and an unknown string all give ELAPSED, and the two new values give their own displays. For the countdown with a limit of 60,000 ms, the useful elapsed values are 0, 1, 1,000, 60,000, 60,999 and 61,000, since these cover the rounding and both sides of the overrun boundary. Another case should use a limit of 0 with "remaining" and expect "00:00" after resetTimer. The last one should check that the video attachment still gets the elapsed time when the countdown is on.

@@ -3,9 +3,11 @@
  * captured pictures and videos into Attachment objects, and posts them as one-shot events for the
  * activity. Activity results go back through the same event stream as SEND_RESULT, either passed
  * through as they are or rebuilt as a JSON attachment list. A recording timer runs on a Handler
- * and updates recorderTimeText. setVideoAttachment takes its duration from that timer, so the
- * expected order is resetTimer, then startTimer while recording, then stopTimer before the video
- * result arrives.
+ * and updates recorderTimeText. The launch intent decides whether that text shows the elapsed time,
+ * the time left before videoTrimDuration, or the elapsed time next to that limit.
+ * setVideoAttachment takes its duration from the timer, and always gets the elapsed time whatever
+ * the text shows, so the expected order is resetTimer, then startTimer while recording, then
+ * stopTimer before the video result arrives.
  */
 package com.lanrevex.lanrevex.ui.main.media.camera
 
@@ -48,6 +50,12 @@
      */
     var videoTrimDuration = 60 * 1000
     var isProfilePic = false
+    /**
+     * What the caller asked recorderTimeText to show. The limit it refers to is videoTrimDuration,
+     * and a limit of 0 or less makes the timer show the elapsed time instead.
+     */
+    var recorderDisplay = RecorderDisplay.ELAPSED
+        private set
 
     val showGalleryIcon = MutableLiveData<Boolean>().apply { value = true }
     var isTorchMode = false
@@ -64,6 +72,24 @@
     val recorderTimeText = MutableLiveData<String>()
 
     val toolsTipText =  MutableLiveData<String>()
+
+    /**
+     * The ways to show the recording time. extraValue is the text that the launch intent passes
+     * under "recorder_display".
+     */
+    enum class RecorderDisplay(val extraValue: String) {
+        ELAPSED("elapsed"),
+        REMAINING("remaining"),
+        ELAPSED_AND_LIMIT("elapsed_and_limit");
+
+        companion object {
+            /**
+             * A missing or unknown value gives ELAPSED. The comparison is case-sensitive.
+             */
+            fun fromExtra(value: String?): RecorderDisplay =
+                    values().firstOrNull { it.extraValue == value } ?: ELAPSED
+        }
+    }
 
     enum class CameraViewEvent {
         SEND_RESULT, PREVIEW_ATTACHMENT,
@@ -88,6 +114,8 @@
             if (it.containsKey("gallery_icon") && !it.getBoolean("gallery_icon"))
                 showGalleryIcon.value = false
             receiptTag = it.getString("recipient_tag", "")
+            // Callers that do not pass this key keep the timer that counts up.
+            recorderDisplay = RecorderDisplay.fromExtra(it.getString("recorder_display"))
         }
         // This runs after the extras are read, because the tooltip text depends on isProfilePic.
         if (isProfilePic)
@@ -179,9 +207,9 @@
     private val updateTimerThread = object : Runnable {
         override fun run() {
             // Elapsed time is uptime minus the start mark. For example, a start at 5,000 and a
-            // current uptime of 8,500 gives 3,500 ms, which calculateDuration formats for display.
+            // current uptime of 8,500 gives 3,500 ms, which formatRecorderTime turns into the text.
             timeInMilliseconds = SystemClock.uptimeMillis() - startHTime
-            recorderTimeText.value = timeInMilliseconds.calculateDuration()
+            recorderTimeText.value = formatRecorderTime(timeInMilliseconds)
             // The runnable posts itself again, so updates go on until stopTimer removes it from
             // the handler.
             customHandler.postDelayed(this, 0)
@@ -201,7 +229,9 @@
     }
 
     /**
-     * This sets a new start mark and shows "00:00" at once, before the first tick arrives.
+     * This sets a new start mark and shows the initial text at once, before the first tick arrives.
+     * That text is "00:00" for the elapsed display. The other displays start from the limit, so
+     * the text does not jump when the first tick replaces it.
      */
     internal fun resetTimer() {
         timeInMilliseconds = 0L
@@ -209,7 +239,38 @@
 
         val hours: String = String.format("%02d", 0)
         val minutes: String = String.format("%02d", 0)
-        recorderTimeText.value = "$hours:$minutes"
-    }
+        recorderTimeText.value = if (currentRecorderDisplay() == RecorderDisplay.ELAPSED)
+            "$hours:$minutes"
+        else
+            formatRecorderTime(0L)
+    }
+
+    /**
+     * The display that is in force now. Without a positive limit there is nothing to count down
+     * from, so the elapsed time is shown whatever the caller asked for.
+     */
+    private fun currentRecorderDisplay(): RecorderDisplay =
+            if (videoTrimDuration > 0) recorderDisplay else RecorderDisplay.ELAPSED
+
+    /**
+     * Turns the elapsed milliseconds into the text for the display that is in force.
+     */
+    private fun formatRecorderTime(elapsed: Long) = when (currentRecorderDisplay()) {
+        RecorderDisplay.ELAPSED -> elapsed.calculateDuration()
+        RecorderDisplay.REMAINING -> formatRemainingTime(videoTrimDuration - elapsed)
+        RecorderDisplay.ELAPSED_AND_LIMIT ->
+            elapsed.calculateDuration() + " / " + videoTrimDuration.toLong().calculateDuration()
+    }
+
+    /**
+     * The time left is rounded up to a whole second, so 59,999 ms still counts as 60 seconds and
+     * zero is shown only when the limit is reached. Once the limit is exceeded by a full second,
+     * the overrun is shown with a leading "+".
+     */
+    private fun formatRemainingTime(remaining: Long) =
+            if (remaining > -1000L)
+                ((remaining + 999L) / 1000L * 1000L).calculateDuration()
+            else
+                "+" + (-remaining).calculateDuration()
 
 }
